A toolchain property constraint can only list the value ids it accepts. "Everything except this one" has to be spelled out as a full list, which silently goes stale whenever a new value id is introduced. Let a property also carry excluded value ids, set from code or read from an optional `excludes` memento attribute. An excluded id never matches, even if it is also listed. A property holding only exclusions accepts every other id and needs no values attribute. Empty excluded ids are ignored. Properties without exclusions must match, save and load exactly as today.

The whole decision in this class sits in match, and today it is a single membership test: the id is in the stored list or it is not. That makes a property purely a list of accepted ids. There is no form in which someone can say that a piece of a toolchain fits every value of a type but one.

The cost shows up over time rather than at once. Take a type with the ids debug, release and profile, and an option that makes no sense for debug. The only way to express this is to store release and profile. When a fourth id appears later, match answers false for it, and nothing hints that the list should have grown. The intent, which is "not debug", is never written down.

Configuration, Item, Option, ProjectType, Toolchain and DefaultSelection all ask match with the supported property's value and branch on a negative answer. So if match itself understands exclusions, all of them get the feature without being touched. That is a strong reason to keep the signature and put the rule inside this class rather than beside it.

One tempting alternative is a marker inside the existing ids, such as a leading exclamation mark. I reject it because ids are free strings compared exactly, so an id that already starts with that character would change meaning. It would also mix two kinds of entry in one list. A second list of excluded ids keeps the existing one untouched and lets the old test stand as the last step of match.

The order of the rules needs to be fixed. An exclusion wins over a listed value, because excluding an id is the more specific statement and the opposite order would make it pointless. After that, a property with exclusions and no values accepts everything else. If there are values, the plain membership test decides. With values a, b and c and an exclusion of b, match gives true for a, false for b, and false for an unknown d.

A property with neither values nor exclusions is the case I must not disturb. Today its list is empty and match returns false for any id. The open rule therefore requires at least one exclusion as well as an empty value list, so this property still falls through to the membership test and still answers false. The class comment speaks of empty properties keeping any value, but match does not behave that way now, and changing that is a different question.

To put numbers on the main example: with debug as the only stored value, match returns true for debug and false for release. With debug as the only excluded id, match returns false for debug and true for release, profile and whatever id is introduced next. That second answer is what cannot be expressed at present.

Persistence has to follow, otherwise an exclusion vanishes on the first save. Configuration puts the result of serialize into its own memento, so the saved form matters. I use a separate attribute named excludes and write it only when there is something to exclude. A property without exclusions then produces the same single values string as before, including the reversed order: a, b, c is still written as c,b,a.

The exclusions use the same reversed comma form, so the writing loop moves into a small helper shared by both attributes, and the reading loop does the same. Keeping two copies of a back-to-front loop with a conditional comma would invite them to drift apart. Both helpers preserve what the loops do now, so reading c,b,a gives a, b, c again.

The awkward part is a property that holds only exclusions. Writing its values as an empty string would not survive a reload, because splitting an empty string yields one empty id. The list would come back with one entry, and the open rule would no longer apply. Treating an empty attribute as no values would fix that but would change the meaning of a property that really stores an empty id. So I leave the values attribute out in that one case, and absence carries the meaning.

That touches a comment in deserialize which says a missing values attribute fails at split. It tells me getString gives null back for an absent attribute, and I rely on the same behaviour to recognise an absent excludes. The failure stays for a fresh property whose memento has neither attribute, since such a definition is still broken. Only when exclusions are held may the values be missing.

Empty excluded ids need a decision too. An exclusion list containing just an empty id would be written as an empty attribute, which is hard to tell from no exclusion at all, and it would turn the property open for no good reason. I ignore empty ids when they are added. Reading goes through the same method, so an empty excludes attribute has no effect and the values are treated as they are today.

The two new ways to add exclusions mirror the existing pair for values: one takes a single id, the other a comma separated string. As with values, a single id that contains a comma gets split on reload, because the separator has no escape. I do not introduce an escape here, since that would alter the stored form of values. The type id and the additive behaviour of deserialize into a used property also stay as they are.

Tests should pin the match table first: values only, exclusions only, both with an overlap, and neither. Then come the round trips. Values a, b, c must give c,b,a with no excludes attribute. Values a, b, c with b excluded must reload with all three values and b still refused. An exclusion of debug alone must save without a values attribute and accept release after loading. A last case should confirm that a memento with neither attribute still fails. Whether anything else that reads these mementos validates attribute names probably deserves a check.

@@ -18,6 +18,10 @@
  * is to constraint all kinds of toolchian format. The {@code serialize} method 
  * is to save a brief summary, serialized {@code id}, constract infomation to 
  * memento. It providedeserialize method to populate own member from memento.
+ * <p>
+ * Besides the accepted values a {@code property} can hold excluded values. An 
+ * excluded value never matches. A {@code property} that holds exclusions but no 
+ * values accepts every value that is not excluded.
  *  
  */
 public class Property {
@@ -28,7 +32,14 @@
      */
     private static final String VALUE_SPLITOR = ",";
 
+    /**
+     * Optional attribute for the excluded value ids. It is only written when there are any.
+     */
+    private static final String MEMENTO_ATT_EXCLUDES = "excludes";
+
     private List<String> values = new ArrayList<String>();
+
+    private List<String> excludedValues = new ArrayList<String>();
 
     private String typeId = "";
 
@@ -57,6 +68,31 @@
      */
     public void addValue(String valueId) {
         values.add(valueId);
+    }
+
+    /**
+     * append excluded value. An empty id is ignored, the memento could not tell it from having no
+     * exclusion.
+     * 
+     * @param valueId
+     *            single value id that must not match.
+     */
+    public void addExcludedValue(String valueId) {
+        if (!valueId.isEmpty()) {
+            excludedValues.add(valueId);
+        }
+    }
+
+    /**
+     * append excluded value(s), separated by {@code splitor}.
+     * 
+     * @param valueIds
+     *            value ids that must not match.
+     */
+    public void addExcludedValues(String valueIds) {
+        for (String id : valueIds.split(VALUE_SPLITOR)) {
+            addExcludedValue(id);
+        }
     }
 
     /**
@@ -79,13 +115,24 @@
     }
 
     /**
-     * to check whether contains that {@code valueId}
+     * to check whether the property accepts that {@code valueId}
      * 
      * @param valueId
      *            to find inside property value
-     * @return {@code true} contain this value
+     * @return {@code true} if the value is not excluded, and is either contained or the property
+     *         holds exclusions only
      */
     public boolean match(String valueId) {
+
+        // An exclusion wins, even over the same id among the values.
+        if (excludedValues.contains(valueId)) {
+            return false;
+        }
+
+        // With exclusions only, every other id is accepted.
+        if (values.isEmpty() && !excludedValues.isEmpty()) {
+            return true;
+        }
 
         // Exact, case-sensitive match against a single stored value id.
         return values.contains(valueId);
@@ -100,13 +147,30 @@
     public Memento serialize() {
 
         Memento propertyStr = new Memento(ToolchainConstants.MEMENTO_ELE_PROPERTY, getTypeId());
+
+        // With exclusions only, the values attribute is left out: an empty one would be read back
+        // as a single empty value.
+        if (!values.isEmpty() || excludedValues.isEmpty()) {
+            propertyStr.putString(ToolchainConstants.MEMENTO_ATT_VALUES, joinValues(values));
+        }
+
+        if (!excludedValues.isEmpty()) {
+            propertyStr.putString(MEMENTO_ATT_EXCLUDES, joinValues(excludedValues));
+        }
+
+        return propertyStr;
+
+    }
+
+    private static String joinValues(List<String> valueIds) {
+
         StringBuilder builder = new StringBuilder();
 
         // Writes the values in reverse order, so [a, b, c] becomes "c,b,a", with no comma after
         // the last one.
-        for (int index = values.size() - 1; index >= 0; index--) {
-
-            builder.append(values.get(index));
+        for (int index = valueIds.size() - 1; index >= 0; index--) {
+
+            builder.append(valueIds.get(index));
 
             if (index > 0) {
                 builder.append(VALUE_SPLITOR);
@@ -114,9 +178,7 @@
 
         }
 
-        propertyStr.putString(ToolchainConstants.MEMENTO_ATT_VALUES, builder.toString());
-
-        return propertyStr;
+        return builder.toString();
 
     }
 
@@ -132,16 +194,37 @@
         // current values.
         setTypeId(memento.getId());
 
-        // A missing values attribute would fail at split, so the memento must carry it.
+        String excludes = memento.getString(MEMENTO_ATT_EXCLUDES);
+        if (excludes != null) {
+            for (String id : splitValues(excludes)) {
+                addExcludedValue(id);
+            }
+        }
+
+        // The values attribute may only be missing when there are exclusions. Without any, a
+        // missing one would fail at split, so the memento must carry it.
         String values = memento.getString(ToolchainConstants.MEMENTO_ATT_VALUES);
-        String[] items = values.split(VALUE_SPLITOR);
-
-        // Reads the values back to front, which undoes the reversal done in serialize: "c,b,a"
+        if (values != null || excludedValues.isEmpty()) {
+            for (String id : splitValues(values)) {
+                addValue(id);
+            }
+        }
+
+    }
+
+    private static List<String> splitValues(String text) {
+
+        String[] items = text.split(VALUE_SPLITOR);
+        List<String> valueIds = new ArrayList<String>();
+
+        // Reads the values back to front, which undoes the reversal done in joinValues: "c,b,a"
         // gives [a, b, c] again.
         for (int index = items.length - 1; index >= 0; index--) {
 
-            addValue(items[index]);
-        }
+            valueIds.add(items[index]);
+        }
+
+        return valueIds;
 
     }
 
